A download must have one running transfer writing to one file, and today the manager breaks that. Removing a download by path, or starting one whose URL is already active, forgets the old transfer without stopping it, so it can keep writing with nothing left to pause it. Resuming always saves to the default app folder, even when the download began elsewhere, such as a theme. Stopping or deleting a download whose database row is already gone can crash. Removed or replaced unfinished transfers should stop, resumed ones should continue in their own folder, and a missing row should be harmless.

The manager's only handle on a running transfer is its entry in the static tasks list. Every operation that stops something walks that list, finds a DownloadTask and calls pause() on it. Once a task leaves the list without being paused, no method here can reach it again. So the rule I want is simple: a task that may still be transferring is paused before it is dropped. The present code follows that rule in one place and misses it in two.

The place that follows it is deleteDownload, which calls stopTask and then removes the entry with the same URL. The first that misses it is removeTask, which compares full paths, calls tasks.remove(task), breaks, and goes on to delete the row through deleteTaskByPath. If the theme being deleted is still downloading, the row disappears and the worker probably keeps writing the file the user has just asked to be rid of. The theme delete listeners go through this method, so it is an ordinary route.

The second is addTask. When a listed task has the same URL as the new one, the old entry is removed and the new task is added and started. Nothing tells the old one to stop. If it is still active, two workers are fetching the same URL and probably writing the same target file, and only the newer can be paused. That also wastes room in the shared pool of threads.

Resuming adds a different kind of split. resumeDownload builds its task with saveDir, which is DirectoryManager.downloadDir plus "app" plus a separator. But startDownload takes a directory from its caller, and theme downloads are started with the theme directory. A theme that is paused and then resumed from the downloads screen is therefore handed a folder it never lived in. Whether DownloadTask prefers a stored record over that argument still has to be checked, but passing the wrong folder is wrong either way.

Take a record whose full path is "/data/themes/Blue.anall" and whose file name is "Blue.anall". Under the present lines the directory argument is saveDir, so the target becomes the app folder followed by "Blue.anall", while the half-finished file sits in "/data/themes/". Under the new lines the file name is taken off the end of the full path, leaving "/data/themes/", and the target is the file that was begun. A record already stored in the app folder yields that same folder, so ordinary app downloads see no difference.

I derive the folder by removing the file name as a suffix instead of cutting at the last separator. removeTask's comment says the full path is the directory followed by the file name, so the suffix approach is the exact inverse. It matters for a name that itself contains a separator: with directory "/data/themes/" and name "A/B.anall", cutting at the last separator gives "/data/themes/A/", and joining the name again gives "/data/themes/A/A/B.anall". Removing the suffix gives "/data/themes/". If the path or name is null, or the path does not end in the name, or nothing would remain, I fall back to saveDir, which is what every resume uses now.

The stop path has its own weakness. stopTask fetches the row again by the record's id and then compares each listed task's id with temp.getId(). That second lookup can only bring back the id it was given. When the row is gone and the lookup presumably returns null, any non-empty list makes the comparison throw. Matching directly on dr.getId() gives the same task in the normal case and still finds it when the row has vanished.

With numbers: the list holds a task whose record id is 7, and the caller stops a record with id 7. With the row present, both versions pause that task. With the row missing, the present lines dereference temp while checking the first task and fail, whereas the new lines find the task by 7 and pause it. A null record is ignored before and after, which matters because the theme screen passes in whatever the URL lookup returns.

For the structure, I could put a pause call before each tasks.remove and leave the loops alone. But the same walk over the list appears in five methods with three different keys, and that repetition is probably how the pause came to be missed. I prefer three small finders, by URL, id and path, plus one method that pauses and removes. Then removeTask and deleteDownload each become a single call in place of a loop, and the rule lives in one spot. The finders return null when nothing matches, and the dropping method accepts null, so an unmatched removal still goes on to delete its row.

addTask needs one exception. When a finished file is downloaded again, startDownload has just reset the row, or the overwrite listener has, and addTask then reloads the record from it. If I paused a finished old task at that moment, pause() might write a paused state into the freshly reset row before it is read. I do not know that it does, but a finished transfer has nothing to stop, so addTask simply takes it off the list as it does now. Only an unfinished predecessor is paused. That gives the number 8 a second use, so I name it and let startDownload use the same name.

I do not apply that exception to removal. deleteDownload today pauses whatever it finds, finished or not, and its row is deleted straight afterwards, so a late state has nowhere to stay. Keeping pause unconditional there preserves what deletion does and lets removeTask behave the same way. One small shift is that deleteDownload now finds the task to pause by URL and not by id. Since addTask keeps at most one entry per URL, and that entry is the one being dropped, pausing exactly that one is the safer match.

getTaskStatus changes only in shape. It still answers 1 when no task has the URL and the record's status otherwise, so the screens that poll it get the same numbers. The public signatures stay as they are, as does the package-level addTask that the overwrite listener calls with true. The iterator remark above addTask has to go, because no removal happens inside an iteration any more, and so does the sentence saying that a resume ignores the record's own directory.

Some limits remain. Pausing is probably cooperative, so an old worker may finish its current buffer after pause() returns. The replacement task is also built before its predecessor is paused, so its record may hold slightly older progress; at worst that should mean fetching a little again, though how DownloadTask reads its progress is worth checking. Neither is new, and waiting for a worker to finish would risk blocking the screen that made the call, so I leave both alone.

Tests should pin the rule directly. Adding a second task for a URL whose first task is unfinished should pause the first and leave one entry; doing so when the first has status 8 should not pause it. removeTask on an active path should pause the task, and on an unknown path should still delete the row. stopTask and deleteDownload should survive a missing row. For resume, a record outside the app folder should keep its own directory, a name containing a separator should join back to the same full path, and a path that does not end in the name should fall back to saveDir.

@@ -41,6 +41,11 @@
 	 */
 	private static String saveDir = DirectoryManager.downloadDir + "app" + File.separator;
 
+	/**
+	 * Status of a record whose file has been downloaded completely.
+	 */
+	private static final int STATUS_FINISHED = 8;
+
 	private static DownloadTaskManager manager;
 
 	/**
@@ -67,15 +72,18 @@
 	}
 
 	/**
-	 * Removing inside the for-each is followed at once by break, so the iterator is never advanced
-	 * after the list changes.
+	 * Makes the task the only listed one for its URL and starts it. An unfinished task that it
+	 * replaces is paused first, so that two transfers do not run for the same download. A finished
+	 * one is only taken off the list: it has nothing to stop, and its DAO row may just have been
+	 * reset for a repeat download.
 	 */
 	void addTask(DownloadTask task, String name, boolean isReDown) {
-		for (DownloadTask oldTask : tasks) {
-			if (oldTask.getFileSeed().getUrl().equals(
-					task.getFileSeed().getUrl())) {
+		DownloadTask oldTask = findTaskByUrl(task.getFileSeed().getUrl());
+		if (oldTask != null) {
+			if (oldTask.getFileSeed().getStatus() == STATUS_FINISHED) {
 				tasks.remove(oldTask);
-				break;
+			} else {
+				dropTask(oldTask);
 			}
 		}
 
@@ -98,15 +106,8 @@
 	 */
 	public int getTaskStatus(String url) {
 		// 1 is returned when no listed task has this URL.
-		int result = 1;
-
-		for (DownloadTask task : tasks) {
-			if (task.getFileSeed().getUrl().equals(url)) {
-				result = task.getFileSeed().getStatus();
-				break;
-			}
-		}
-		return result;
+		DownloadTask task = findTaskByUrl(url);
+		return task == null ? 1 : task.getFileSeed().getStatus();
 	}
 
 	/**
@@ -114,17 +115,12 @@
 	 * @param dr DownloadRecord
 	 */
 	public void stopTask(DownloadRecord dr) {
-		// The record is looked up again in DownloadDao by id, and the first listed task with that
-		// id is paused.
+		// The listed task is matched by the record's own id, so a transfer can still be stopped
+		// when its DAO row is already gone.
 		if (dr != null) {
-			DownloadRecord temp = DownloadDao.getInstance().getTaskById(
-					dr.getId());
-			for (DownloadTask task : tasks) {
-				if (task.getFileSeed().getId() == temp.getId()) {
-					task.pause();
-					break;
-				}
-
+			DownloadTask task = findTaskById(dr.getId());
+			if (task != null) {
+				task.pause();
 			}
 		}
 	}
@@ -136,14 +132,9 @@
 	 */
 	public void removeTask(String filePath, String fileName) {
 		// filePath must end with a separator, because the path is built the same way as
-		// getFullPath. The DAO row is deleted even when no task matches.
-		String path = filePath + fileName;
-		for (DownloadTask task : tasks) {
-			if (task.getFileSeed().getFullPath().equals(path)) {
-				tasks.remove(task);
-				break;
-			}
-		}
+		// getFullPath. A matching task is paused before it is dropped, and the DAO row is deleted
+		// even when no task matches.
+		dropTask(findTaskByPath(filePath + fileName));
 		DownloadDao.getInstance().deleteTaskByPath(filePath, fileName);
 	}
 
@@ -160,7 +151,7 @@
 		// restarts with isReDown.
 		DownloadRecord oldRecord = task.getFileSeed();
 		if (oldRecord != null) {
-			if (oldRecord.getStatus() == 8) {
+			if (oldRecord.getStatus() == STATUS_FINISHED) {
 				int id = oldRecord.getId();
 				File file = new File(oldRecord.getFullPath());
 
@@ -193,13 +184,7 @@
 	 * the success toast whether or not a file existed.
 	 */
 	public void deleteDownload(DownloadRecord record) {
-		stopTask(record);
-		for (DownloadTask task : tasks) {
-			if (task.getFileSeed().getUrl().equals(record.getUrl())) {
-				tasks.remove(task);
-				break;
-			}
-		}
+		dropTask(findTaskByUrl(record.getUrl()));
 
 		DownloadDao.getInstance().deleteTaskById(record.getId());
 
@@ -211,14 +196,67 @@
 	}
 
 	/**
-	 * Saves into the default saveDir rather than the record's own directory, and does not reload
-	 * the record from the DAO.
+	 * Continues in the directory the record was started in, and does not reload the record from
+	 * the DAO.
 	 */
 	public void resumeDownload(DownloadRecord record) {
 		DownloadTask task = new DownloadTask(context, record.getUrl(),
-				record.getFileName(), saveDir, record.getPackageName(),
+				record.getFileName(), getDirectory(record), record.getPackageName(),
 				record.getTitle(), record.getVersion(), record.getChecksum(),
 				executor);
 		addTask(task, record.getFileName(), false);
 	}
+
+	/**
+	 * The full path is the directory followed by the file name, so the directory is what remains
+	 * without that ending. The default saveDir is used when the record does not fit this form.
+	 */
+	private static String getDirectory(DownloadRecord record) {
+		String path = record.getFullPath();
+		String name = record.getFileName();
+		if (path != null && name != null && path.endsWith(name)
+				&& path.length() > name.length()) {
+			return path.substring(0, path.length() - name.length());
+		}
+		return saveDir;
+	}
+
+	/**
+	 * Pauses the task before taking it off the list, because a task that is no longer listed can
+	 * not be stopped any more. Does nothing for null, which the find methods return when no listed
+	 * task matches.
+	 */
+	private void dropTask(DownloadTask task) {
+		if (task != null) {
+			task.pause();
+			tasks.remove(task);
+		}
+	}
+
+	private DownloadTask findTaskByUrl(String url) {
+		for (DownloadTask task : tasks) {
+			if (task.getFileSeed().getUrl().equals(url)) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	private DownloadTask findTaskById(int id) {
+		for (DownloadTask task : tasks) {
+			if (task.getFileSeed().getId() == id) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	private DownloadTask findTaskByPath(String path) {
+		for (DownloadTask task : tasks) {
+			if (task.getFileSeed().getFullPath().equals(path)) {
+				return task;
+			}
+		}
+		return null;
+	}
 }
